When the screen gets back request code 17 from the profile editing flow, only the displayed name is reloaded from the stored user. If the mobile number or email changed during that flow, those rows keep their old values until the screen is opened again. Returning with that code should refresh the name, mobile and email together from the current user.

Today `onActivityResult` handles three cases. Request code 2005 with result 1004 uploads the first picked image as the new avatar. Any other non-17 code is ignored. Request code 17 reads the user from `PWAccountManager.INSTANCE.getUserData()` and posts only its name to `personalNameLD`. `initData`, which the screen calls once at startup, posts the avatar, name, mobile and email from that same stored user. So after code 17 the name row is current, but the mobile and email rows still show whatever `initData` posted at startup. The editing flow is probably not limited to the name. The view model itself posts a verification type code chosen by whether an email is set, so a stale email or mobile row is a real possibility.

The fix is to post the same text fields on code 17 that `initData` posts. I don't want to copy three `postValue` lines into the else branch. Instead I'll move the name, mobile and email posting out of `initData` into one private helper that takes the user, and call it from both places. That way the two paths cannot drift apart again. I considered calling `initData` directly from the code-17 branch, but that would also re-post the avatar. The avatar is changed only through the upload path in this class, which already posts the new value to `personalImageLD`. Re-posting it on every return would make the image observer reload the picture for nothing. So the helper covers only the three text fields, and `initData` keeps posting the avatar itself before calling it. The order within `initData` stays image, name, mobile, email.

Null handling carries over unchanged. When `getUserData()` returns null, each of the three fields is posted as null, exactly as `initData` and the current code-17 branch do for the name. The picker branch and the ignored codes are untouched. The comments need mending: the one above the request-code check says code 17 refreshes only the name, and the class header says `onActivityResult` reloads the name. Both become false.

An example: the stored user has email "old@example.org" at startup and "new@example.org" after the editing flow, with the name unchanged. Today, code 17 posts the unchanged name and `personalEmailLD` keeps "old@example.org". Afterwards, code 17 posts the name, the mobile and "new@example.org", so the email row updates. With no current user, code 17 today posts a single null to the name. Afterwards it posts null to name, mobile and email, matching what `initData` does in that case.

A test should set a user, call `initData`, change the stored mobile and email, then call `onActivityResult(17, anyResult, null)`. It should check that all three LiveData hold the new values and that `personalImageLD` was not posted a second time. A second case should check that `initData` still posts all four fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies a personal information screen with the current user's avatar, name, mobile and email,
  * and handles avatar upload. initData posts a snapshot of the user held by PWAccountManager.
- * onActivityResult either reloads the name or, for an image picker result, passes the first chosen
+ * onActivityResult either reloads the name, mobile and email or, for an image picker result, passes the first chosen
  * file to requestChangeAvatar. That upload sets netDialogLD around an asynchronous request and, on
  * success, writes the returned avatar into the user object before posting it.
  * gotoPersonInfoVerification only posts a type code to fromTypeLD for the view to act on.
@@ -103,8 +103,8 @@
 	
 	public final void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
 	android.content.Intent data) {
-		// Request code 17 refreshes only the shown name from the stored user; any other code
-		// except the picker one is ignored.
+		// Request code 17 refreshes the shown name, mobile and email from the stored user; any
+		// other code except the picker one is ignored.
 		if (requestCode != 17) {
 			// Image picker result: upload the first selected image as avatar
 			if (requestCode == 2005 && resultCode == 1004) {
@@ -120,8 +120,9 @@
 				}
 			}
 		} else {
-			UserData userData = PWAccountManager.INSTANCE.getUserData();
-			personalNameLD.postValue(userData != null ? userData.getName() : null);
+			// The editing flow may change the mobile or email as well as the name, so all text
+			// fields are posted again; the avatar is left alone since only the upload changes it.
+			postUserFields(PWAccountManager.INSTANCE.getUserData());
 		}
 	}
 	
@@ -187,6 +188,13 @@
 			pwAvatar = null;
 		}
 		personalImageLD.postValue(pwAvatar);
+		postUserFields(userData);
+	}
+	
+	/**
+	 * Posts the name, mobile and email of the given user, or null for each when there is no user.
+	 */
+	private final void postUserFields(UserData userData) {
 		personalNameLD.postValue(userData != null ? userData.getName() : null);
 		personalMobileLD.postValue(userData != null ? userData.getMobile() : null);
 		personalEmailLD.postValue(userData != null ? userData.getEmail() : null);
